The case tests do not follow every way into a case through to the case itself. Opening a row of the case list is checked only up to the request for the detail screen, so a detail that never loads would go unnoticed. A keyword match is only looked at and never opened, and in the Plan tab's index only the banner is followed, not an ordinary row. Each of these routes should end on a loaded detail screen, showing the right student wherever the clicked row names one. All present checks must stay.

The tests treat "a case opens" unevenly. The case list test clicks the first row, pops the started Intent, compares the component with CaseDetailActivity and compares the "id" extra with "3010". There it stops. The banner part of the index test goes further: it builds CaseDetailActivity from the Intent, waits for studentNameTv to fill and compares the name. The keyword search test never clicks anything, since its last check is that a non-matching student is absent.

So the weak point is between the Intent and the loaded screen. If the list handed over "3010" but the detail screen could not load that case, the list test would still pass. If a search result did nothing when tapped, or opened some other screen, the search test would pass too. The same goes for an ordinary row of the index, because what gets opened in that stretch of the test is the current banner page.

The banner steps are already the right pattern, so I want them in one place that all routes share. A helper, openCase, takes the activity that was just clicked, pops its Intent, checks the target class, builds the detail screen and waits until studentNameTv has text. It returns the activity so that each test can add what it knows: the list test reads the id from the Intent the detail was built with, and the others compare the student name. Copying the banner steps into three more spots would also work, but the copies would soon differ in how far they go, which is the very problem here.

Clicking a row by its text needs a second piece. The choose method already climbs from a matched text to the first ancestor with a click listener, and a search result or an index row needs the same climb, because the matched name is probably a plain text view inside a clickable row. I move that loop into clickRow, which takes the view to search in and the text. choose then calls it with the decor view, as it searches today, and still confirms through litSure, so the country and background filters are picked exactly as before.

For the list's first row, the present lines compare "3010" and finish. With the new lines the detail must also be built from that Intent and show a non-empty name before the id is compared. I do not compare the name there, because these lines do not say which student 3010 is; the wait proves loading and the id proves identity. For the search, the present lines end with the matching student listed and the other one absent. With the new lines the match is clicked, and the detail must show that same student, so a row wired to the wrong case fails.

Order matters in the index test. The banner click relies on the current page being the first banner, seed 9006. Waiting for a detail screen keeps the main looper running, and the pager may well advance by itself in the meantime, so an index row opened earlier could make the banner click land on another page. I therefore open the ordinary row after the banner check. It also has to come before the country filter, since that filter makes this student's row disappear.

Started Intents are popped one at a time, so every click has to be followed by its own openCase before the next one. That holds for all four routes. If a click starts nothing, the pop gives null, and today that would surface as a bare null pointer failure on getComponent. The helper asserts first that something was started, with a message, so a dead row is easy to recognise.

Two assumptions remain to be confirmed by running the tests: that the test server answers the detail request for 3010 and for the clicked search and index rows, and that those rows open CaseDetailActivity just as the list and the banner do. Both are probable, as the banner case already loads this way. If one of them turns out false, that is a finding about the route and no reason to weaken the check.

@@ -57,10 +57,9 @@
         waitUntil(() -> find(list, "录取学校:") != null);
         assertNotNull(find(list, "录取学校:帝国理工学院"));
         list.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CaseDetailActivity.class.getName(), next.getComponent().getClassName());
+        CaseDetailActivity detail = openCase(a);
         // The first row hands its case id to the detail screen through the "id" extra.
-        assertEquals("3010", next.getStringExtra("id"));
+        assertEquals("3010", detail.getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -73,15 +72,34 @@
         // A case that does not match the keyword must be absent, not merely listed below the
         // matches.
         assertNull("only matching cases", find(f.getView(), "张同学"));
+        // A match leads on to its own case, not just to any detail screen.
+        clickRow(f.getView(), "李同学");
+        assertEquals("李同学", text(openCase(f.getActivity()), R.id.studentNameTv));
+    }
+
+    /** Clicks the row that shows the given text somewhere below the given view. */
+    private static void clickRow(android.view.View root, String row) {
+        // The matched TextView may not be clickable itself, so the loop climbs to the first
+        // ancestor that has a click listener.
+        android.view.View v = find(root, row);
+        while (!v.hasOnClickListeners()) v = (android.view.View) v.getParent();
+        v.performClick();
+    }
+
+    /** Builds the case detail that the last click in the given activity started, and waits for its case. */
+    private static CaseDetailActivity openCase(android.app.Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click starts a screen", next);
+        assertEquals(CaseDetailActivity.class.getName(), next.getComponent().getClassName());
+        CaseDetailActivity detail = Robolectric.buildActivity(CaseDetailActivity.class, next).setup().get();
+        // The name is filled in only once the detail request has answered.
+        waitUntil(() -> text(detail, R.id.studentNameTv).length() > 0);
+        return detail;
     }
 
     /** Picks the row with the given text in the open filter list and confirms it. */
     private static void choose(android.app.Activity a, String row) {
-        // The matched TextView may not be clickable itself, so the loop climbs to the first
-        // ancestor that has a click listener.
-        android.view.View v = find(a.getWindow().getDecorView(), row);
-        while (!v.hasOnClickListeners()) v = (android.view.View) v.getParent();
-        v.performClick();
+        clickRow(a.getWindow().getDecorView(), row);
         // litSure confirms the selection, which closes the list and applies the filter.
         a.findViewById(R.id.litSure).performClick();
     }
@@ -110,11 +128,11 @@
         // clicked.
         waitUntil(() -> pages.findViewHolderForAdapterPosition(pager.getCurrentItem()) != null);
         pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.performClick(); // first banner: seed 9006, a case
-        Intent banner = shadowOf(a).getNextStartedActivity();
-        assertEquals(CaseDetailActivity.class.getName(), banner.getComponent().getClassName());
-        CaseDetailActivity detail = Robolectric.buildActivity(CaseDetailActivity.class, banner).setup().get();
-        waitUntil(() -> text(detail, R.id.studentNameTv).length() > 0);
-        assertEquals("李同学", text(detail, R.id.studentNameTv));
+        assertEquals("李同学", text(openCase(a), R.id.studentNameTv));
+        // An ordinary row opens its case too. It comes after the banner, whose page may move on
+        // during the wait, and before the filters, which take this row away.
+        clickRow(a.findViewById(R.id.recyclerView), "张同学");
+        assertEquals("张同学", text(openCase(a), R.id.studentNameTv));
         // The country filter opens a list; idling lets it show before choose searches the window.
         a.findViewById(R.id.ly_country).performClick();
         ShadowLooper.idleMainLooper();
